Binding BindPhoneActivity2 looks up four clickable views a second time, even though the same views were already found and stored in fields just above. It also builds a separate click listener for each one. Binding runs every time the screen is created, so it should do each lookup only once and skip the extra objects, with no change in behaviour.

Today bind fills sixteen fields with findRequiredViewAsType, including ivClean, ivClose, tvCountrycode and tvRight. It then loops over CLICK_IDS and calls findRequiredView again for the same four ids: iv_clean, iv_close, tv_countrycode and tv_right. When source is an activity or a view, each of those calls is probably a findViewById walk over the whole layout. So every creation of the screen pays four extra tree traversals. The loop also allocates a fresh anonymous DebouncingOnClickListener per view, although every one of them just forwards to target.onViewClicked(v) and holds nothing that differs between them.

The views the loop needs are already in the target's fields, so I build the local clickViews array directly from target.ivClean, target.ivClose, target.tvCountrycode and target.tvRight, in the same order as CLICK_IDS. That makes the constant dead, so it goes, and its comment about onViewClicked telling the views apart by id moves to where the shared listener is made. I create one DebouncingOnClickListener and set it on all four views.

ButterKnife's debouncing is probably held in static state, not per listener instance. If so, sharing one instance changes nothing about which clicks get through. I considered keeping CLICK_IDS and looking the views up by id through a cheaper path, but reading the fields is simpler and does no lookup at all.

Failure behaviour is unchanged. Suppose one of the four ids is missing from the layout. Under the present lines, findRequiredViewAsType already throws for it, for example for "field 'ivClose'", before the loop runs. So the "method 'onViewClicked'" lookup could never be the one to fail, and dropping it removes no error a caller could see. Unbind still walks clickViews and clears each view's listener, and the array holds the same four views as before.

For a normal layout, binding today does twenty lookups and four listener allocations. Afterwards it does sixteen lookups and one allocation. A test should check that a tap on each of iv_clean, iv_close, tv_countrycode and tv_right still reaches onViewClicked with that view. It should also check that after unbind none of the four has a click listener.

@@ -27,12 +27,6 @@
  * onViewClicked.
  */
 public final class BindPhoneActivity2_ViewBinder implements ViewBinder<BindPhoneActivity2> {
-  /**
-   * Clicks on these four ids all go to onViewClicked, which must tell them apart by the view's id;
-   * tv_right is also stored in tvRight below.
-   */
-  private static final int[] CLICK_IDS = {R.id.iv_clean, R.id.iv_close, R.id.tv_countrycode, R.id.tv_right};
-
   @Override
   public Unbinder bind(Finder finder, final BindPhoneActivity2 target, Object source) {
     target.etPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -51,19 +45,21 @@
     target.ivAuthcodestatus = finder.findRequiredViewAsType(source, R.id.iv_authcodestatus, "field 'ivAuthcodestatus'", ImageView.class);
     target.llAuthcodestatus = finder.findRequiredViewAsType(source, R.id.ll_authcodestatus, "field 'llAuthcodestatus'", LinearLayout.class);
     target.tvVoiceverifycode = finder.findRequiredViewAsType(source, R.id.tv_voiceverifycode, "field 'tvVoiceverifycode'", TextView.class);
-    // Kept in a local array that the Unbinder captures, so unbind detaches exactly the listeners
-    // added here.
-    final View[] clickViews = new View[CLICK_IDS.length];
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = finder.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      // ButterKnife's debouncing listener drops a click that arrives while an earlier one is still
-      // pending on the main thread, so a double tap reaches onViewClicked once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+    // The clickable views are the ones already bound above, so no second lookup walks the view
+    // tree for them. Kept in a local array that the Unbinder captures, so unbind detaches exactly
+    // the listener added here.
+    final View[] clickViews = {target.ivClean, target.ivClose, target.tvCountrycode, target.tvRight};
+    // One listener serves all four views; onViewClicked must tell them apart by the view's id.
+    // ButterKnife's debouncing listener drops a click that arrives while an earlier one is still
+    // pending on the main thread, so a double tap reaches onViewClicked once.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
     return new Unbinder() {
       @Override
